Dates picked for the thyroid measures are easily lost. Each chosen date lives only in the row maps of the list, so when the activity is recreated, for example on rotation or after the system reclaims it in the background, the list comes back with every date blank and the user has to pick them all again. Reopening the date popup on a row that already has a date also always starts from today rather than from the date already chosen. Picked dates should survive recreation, and the popup should start from the row's own date when it has a valid one.

Today the screen builds one map per measure in findViews, and the "date" entry of each map starts as an empty string unless the `dates` list is non-empty, in which case row i takes `dates.get(i)`. The only thing that ever writes a date afterwards is result(), which puts the popup's answer into `listems.get(type)` and refreshes the adapter. Nothing ever writes to `dates`, so the branch in findViews that reads it can never fire, and the chosen dates exist only inside `listems`.

That matters because `listems` is an ordinary field. Whenever the activity is torn down and rebuilt, findViews runs again, creates a fresh list of maps from `names`, `descs` and `values`, finds `dates` empty and gives every row "". Unless the manifest probably opts this activity out of configuration changes, a simple rotation is enough to wipe every date the user has entered.

The second gap is in the click handler. The popup is created as `new MedicalSelectDate(ThyroidDatasActivity.this, position - 1, date)`, and `date` is set once in findViews to today's date formatted as yyyy-MM-dd. So a row that already carries a date still opens the picker on today, and correcting a date means scrolling the picker all the way back each time.

I want to fix both with the state the file already has. The `dates` field is clearly meant to be the source of row dates on build, and its doc comment states the rule: when non-empty, it must hold at least `names.length` entries. So I make result() keep `dates` in step with `listems`. A small helper pads `dates` with empty strings up to `names.length` the first time a date is picked and then sets the entry for the row. Because result() only writes when `type` is between 0 and `listems.size() - 1`, and `listems` has exactly `names.length` rows, the index passed to the helper is always inside the padded list, so `set` is safe. The invariant in the doc comment keeps holding, and I extend that comment to say that `dates` now mirrors the picked dates.

For surviving recreation I save `dates` in onSaveInstanceState under a private key, but only when it is non-empty, and read it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than reading the bundle in onCreate because the base class drives the lifecycle and probably calls findViews from its own onCreate. The bundle is never handed to findViews, while onRestoreInstanceState runs after onStart, when the list and adapter already exist. The restore copies the saved list into `dates`, writes each entry into the matching row map and calls notifyDataSetChanged, which is what result() already does for a single row.

The restore has to be defensive. A saved list shorter than `names.length` would break the invariant and make the row loop throw, so in that case I ignore it and leave the rows as findViews built them. I also skip the restore if `listems` is still null, in case the base class probably defers findViews. A restore where nothing was picked finds no key and does nothing, so the screen looks exactly as it does today.

I could instead store the whole `listems` maps as a serializable extra. But names, descs and values are constants that findViews rebuilds anyway, and only the date column ever changes, so a plain string list is smaller and matches the `dates` field the file already declares.

For the starting date I add a helper that takes the row index and returns the row's own "date" when it is a String that parses strictly as yyyy-MM-dd, and today's `date` otherwise. The check is needed because I do not know for sure what format the popup hands back. It is probably the same pattern it was given, but an empty string, a null, or a differently shaped string must not be fed back into the picker. The check first compares the length with the pattern's length, then parses with a non-lenient SimpleDateFormat pinned to Locale.US so device locale digits do not interfere. Anything that fails falls back to today. I pull the pattern into a constant that both this check and the `DateUtils.getDate` call in findViews use, so the two cannot drift apart, and I reword the comment on `date`, because it is no longer the start value for every popup.

The helper also guards its index. The click handler passes `position - 1` only after skipping header positions, so it should always be valid, but returning `date` for an out-of-range index keeps a stray call from crashing the screen.

Here is an example. The user picks 2023-05-04 for TSH, which sits at list position 5 and row index 4. Under the present lines, result(4, "2023-05-04") writes only into `listems.get(4)`, and `dates` stays empty. After a rotation, every row's date is "", and the next tap on the TSH date opens the picker on today. Under the new lines, `dates` becomes seven entries with "2023-05-04" at index 4 and "" elsewhere. It is saved, and on restore the TSH row shows 2023-05-04 again. A later tap opens the picker on 2023-05-04, while every other row still opens on today because "" fails the length check.

A second example: if the popup ever returned "2023-5-4", the row would store and show it as before, but the length check fails against "yyyy-MM-dd", so the next popup starts on today instead of receiving a malformed start value.

Nothing callers rely on changes. The adapter still constructs MedicalSelectDate with a position and a date string from its own side. result keeps its signature and still only touches the row whose index equals `type`. A plain `buildActivity(...).setup()` still gets a screen with seven blank dates, because a fresh start has no saved bundle and onRestoreInstanceState is not called. The new code needs android.os.Bundle, SimpleDateFormat, ParseException and Locale imported.

A test should pin down several cases. After result(4, "2023-05-04"), recreating the activity through a saved bundle should leave row 4 with that date and the others with "". A bundle whose saved list is shorter than seven entries should leave every row blank. A row with an empty or malformed date should start its popup on today, and a row with a valid date should start on that date. Calling result with a type outside 0 to 6 should leave both `listems` and `dates` untouched.

@@ -7,6 +7,7 @@
  */
 package com.weldator.customer_thyroid;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,12 @@
 import com.weldator.customer_thyroid.util.DateUtils;
 import com.weldator.customer_thyroid.util.debug.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThyroidDatasActivity extends BaseActivity implements BaseSelectPopupWindow.SelectResult {
@@ -47,9 +51,14 @@
     private String[] values=new String[]{"0.66-1.92ng/ml","4.3-12.5","1.8-4.1Pg/ml","0.81-1.89ng/dl","0-1.0IU/ml","0-115IU/ml","0-10ng/ml"};
     /**
      * When non-empty, dates must hold at least names.length entries, since row i reads
-     * dates.get(i); when empty, every row's date stays an empty string.
+     * dates.get(i); when empty, every row's date stays an empty string. Once a date is picked,
+     * dates mirrors the date of every row and is kept across recreation of the activity.
      */
     private List<String> dates= new ArrayList<>();
+    /** Key under which the picked dates are kept across recreation of the activity. */
+    private static final String STATE_DATES = "thyroid_datas_dates";
+    /** Format of today's date and of row dates accepted as a popup starting value. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private SimpleAdapter adapter;
     @Override
     protected int loadView() {
@@ -58,9 +67,9 @@
 
     @Override
     protected void findViews() {
-       // Today's date as yyyy-MM-dd, set once here and passed to every date popup as its starting
-       // value.
-       date = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+       // Today's date as yyyy-MM-dd, set once here and used as the popup's starting value for rows
+       // that have no valid date yet.
+       date = DateUtils.getDate(System.currentTimeMillis(), DATE_PATTERN);
        iv_data = (ListView) getView(R.id.iv_data);
 
         listems = new ArrayList<Map<String,Object>>();
@@ -99,8 +108,9 @@
                     public void onClick(View view) {
                         LogUtil.i("timi","名字："+viewHolder.tv_date.getText().toString());
                         // position - 1 removes the single header, giving the listems index that
-                        // result() receives as type.
-                        mDate = new MedicalSelectDate(ThyroidDatasActivity.this, position - 1, date);
+                        // result() receives as type. The popup starts on the row's own date when
+                        // it has a valid one.
+                        mDate = new MedicalSelectDate(ThyroidDatasActivity.this, position - 1, startDateFor(position - 1));
                         mDate.setSelectResult(ThyroidDatasActivity.this);
                         mDate.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                     }
@@ -138,11 +148,76 @@
             if(type==i){
 
                 listems.get(i).put("date", result);
+                rememberDate(i, result);
                 mAdapter.notifyDataSetChanged();
 
             }
         }
     }
+    /**
+     * Records result as the picked date of row index in dates, first padding dates with empty
+     * strings up to names.length so the rule read by findViews keeps holding.
+     */
+    private void rememberDate(int index, String result) {
+        while (dates.size() < names.length) {
+            dates.add("");
+        }
+        dates.set(index, result);
+    }
+
+    /**
+     * Returns the date the popup for row index should start on: the row's picked date when it is
+     * a valid yyyy-MM-dd value, otherwise today's date.
+     */
+    private String startDateFor(int index) {
+        if (index < 0 || index >= listems.size()) {
+            return date;
+        }
+        Object picked = listems.get(index).get("date");
+        if (picked instanceof String && isValidDate((String) picked)) {
+            return (String) picked;
+        }
+        return date;
+    }
+
+    private boolean isValidDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dates.isEmpty()) {
+            outState.putStringArrayList(STATE_DATES, new ArrayList<String>(dates));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATES);
+        // A list shorter than names would break the rule on dates, so it is ignored.
+        if (saved == null || saved.size() < names.length || listems == null) {
+            return;
+        }
+        dates.clear();
+        dates.addAll(saved);
+        for (int i = 0; i < listems.size(); i++) {
+            listems.get(i).put("date", dates.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
